The crane list is a fixed set of five sample entries that all appear at once. The list turns "load more" on and shows a loading footer, but the load-more callback is empty. Scrolling to the bottom shows a footer that never loads anything. The list should show cranes a page at a time and append the next page when the user reaches the end. It should stop offering more once every crane is shown, so the footer means something. The sample data should also be large enough to span several pages.

Today the fragment sets up its list in two steps. `findView_AddListener` configures `myRecyclerView`. It installs a `RefreshRecyclerView.OnLoadMoreListener` whose `loadMoreListener()` body is empty. It calls `setLoadMoreEnable(true)` and sets `R.layout.uvv_on_loading_layout` as the footer resource. `prepareData` then calls `initata`. That method builds `wbstwoLists` from five `CraneBean`s, wraps it in a `RecyCraneAdapter` and hands the adapter to the view. Every crane is on screen from the start. Load-more is switched on unconditionally, yet the callback does nothing, so the footer can promise a load that never comes.

The cause is simple. The fragment has no idea of a page. It has no source of cranes beyond what it shows, no position in that source, and no rule for when more is available. Load-more is therefore wired up in name only. The fix is to separate the cranes that exist from the cranes that are shown. A page of them is shown at first and more are appended on demand, with load-more enabled only while something remains.

I keep `wbstwoLists` as the displayed list rather than swapping in a new list each time. The comment in `initata` says the adapter and the click handler share `wbstwoLists`, so a click position indexes the crane shown in that row. That holds only if the list the adapter renders is the same object the handler reads. Appending to it in place keeps that guarantee, and the click handler can stay untouched. Building a new list per page would also mean a new adapter, or a setter on `RecyCraneAdapter` I cannot be sure exists.

Next to it I add `allCranes`, holding every sample crane, and `loadedCount`, the number of cranes already copied into `wbstwoLists`. A `PAGE_SIZE` constant of 5 sets the page size, which matches today's five entries. The first screen therefore looks the same size as now. The sample data grows to twelve entries so paging actually happens. I keep the original five first, in their original order and with their original states, so the first page is exactly today's list. The extra seven follow the same pattern: tower cranes, `Pc-` codes, numbered work areas. Four of the twelve entries have state 1 and eight have state 0, and the comment on the constructor values is updated to say so. The click handler's switch on 0 and 1 covers all of them.

The paging work sits in two small methods. `hasMorePages()` returns `allCranes != null && loadedCount < allCranes.size()`. The null check matters because `findView_AddListener` runs before `prepareData`, so the listener exists before `allCranes` does. `appendNextPage()` first checks `hasMorePages()`. If nothing remains, it turns load-more off and returns. Otherwise it computes `end` as `Math.min(loadedCount + PAGE_SIZE, allCranes.size())`. It appends `allCranes.subList(loadedCount, end)` to `wbstwoLists`, advances `loadedCount` to `end`, calls `notifyDataSetChanged()` on the adapter, and sets load-more to `hasMorePages()`. `subList` gives a view, but `addAll` copies its elements, so `wbstwoLists` never aliases `allCranes`.

Take twelve cranes and a page size of 5. Under the present code the screen shows five cranes. Scrolling to the end shows the footer, and nothing more ever appears. Under the new code, `initata` calls `appendNextPage()` once after `setAdapter`. `end` becomes `min(0 + 5, 12) = 5`, five cranes are shown, and load-more is on because 5 < 12. The first load-more brings `end` to `min(10, 12) = 10`, with load-more still on. The second brings `end` to `min(15, 12) = 12`, so the last two cranes appear. `hasMorePages()` is then false and load-more is switched off, so the footer no longer offers anything.

In `findView_AddListener`, `setLoadMoreEnable(true)` becomes `setLoadMoreEnable(false)`, with a comment saying the paging code turns it on. Before `prepareData` there is no data, so offering more would be wrong. The first `appendNextPage()` sets the correct state anyway. If the sample list ever held five or fewer cranes, load-more would simply stay off after the first page, and the footer would never appear for a list that is already complete.

The listener body guards with `isLoadingMore || !hasMorePages()` and then sets `isLoadingMore = true`. It appends inside a `Runnable` passed to `myRecyclerView.post`, which clears the flag once the append is done. Deferring matters because a load-more callback of this kind is most likely fired from a scroll callback. Changing the adapter's contents in the middle of that is exactly what RecyclerView complains about. The flag stops a burst of scroll events from queuing several appends before the first one runs, which would skip pages in quick succession. `post` and `Runnable` need no new imports: `post` is on every view, and `Runnable` is in `java.lang`.

I considered appending synchronously in the callback and dropping the flag. It is fewer lines, but it runs into the scroll-callback problem above. I also considered setting up paging entirely in `findView_AddListener`. The data belongs to `prepareData`, though, and splitting it would scatter the page state across two lifecycle steps.

`RecyCraneAdapter` is passed to `RefreshRecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has `notifyDataSetChanged()`. That still has to be checked against the adapter class. It is also probable that `RefreshRecyclerView` wraps the given adapter to add its footer row. If so, a change notification on the inner adapter should reach the wrapper through the usual observer mechanism. That is the main assumption behind the append becoming visible.

Another open point is whether `RefreshRecyclerView` keeps its own "loading" state that must be reset before it fires `loadMoreListener()` again. Nothing in the calls the fragment makes today shows such a reset. Toggling `setLoadMoreEnable` after each page is the only control the fragment already uses. If the view does keep such a state, a later step would call its reset from the posted runnable.

The click handler keeps working as is. Positions index `wbstwoLists`, which only grows by appending at the end. A position that was valid when a row was drawn still points at the same crane after later pages arrive. The footer row is most likely added by `RefreshRecyclerView` itself and not by `RecyCraneAdapter`, so it should not reach `onItemClick`. Both states still open `CraneDetailsActivity` with the tapped bean as the Serializable `"bean"` extra.

Nothing outside the fragment needs to change. `getInstance()` keeps its signature and still returns a fragment with an empty bundle, so the caller that builds its fragment list from `CraneListFragment.getInstance()` is unaffected. The `@BindView` field and its name stay, so the view-binding class keeps matching. The header comment at the top of the class currently says the list is built from five sample entries. That becomes false, so it is updated to describe twelve cranes shown in pages of five with load-more appending the rest.

A test should pin down four things. After `prepareData`, the adapter holds the first five cranes in their original order and load-more is enabled. Two load-more rounds bring the list to ten and then to twelve entries, with load-more disabled after the last round. A further load-more call changes nothing. Tapping a row on the third page opens the details screen with the bean at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists cranes in a RefreshRecyclerView built from five sample entries created in code, and opens
- * a detail screen for the tapped crane. loadViewLayout inflates the layout and binds
+ * Lists cranes in a RefreshRecyclerView from twelve sample entries created in code, shown in pages
+ * of five with load-more appending the next page, and opens a detail screen for the tapped crane.
+ * loadViewLayout inflates the layout and binds
  * myRecyclerView. findView_AddListener sets the layout manager, load-more footer and fixed size,
  * and prepareData builds the list and adapter. Both later steps use myRecyclerView, so binding
  * must already have happened when they run.
@@ -44,6 +45,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rl_place;
     /**
+     * 每页显示的吊车数量
+     */
+    private static final int PAGE_SIZE = 5;
+    // Every sample crane; wbstwoLists only holds the pages shown so far.
+    private List<CraneBean> allCranes;
+    private int loadedCount = 0;
+    private boolean isLoadingMore = false;
+    /**
      * The arguments bundle is empty, and nothing in this class reads from it.
      */
     public static  CraneListFragment  getInstance() {
@@ -73,7 +82,18 @@
         myRecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-
+                if (isLoadingMore || !hasMorePages()) {
+                    return;
+                }
+                isLoadingMore = true;
+                // Append after the current scroll callback has finished.
+                myRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                        isLoadingMore = false;
+                    }
+                });
             }
         });
         // The host activity must be a YBaseActivity, or this cast throws ClassCastException.
@@ -81,7 +101,8 @@
         myapplication = mybaseActivity.application;
         mLayoutManager = new LinearLayoutManager(getActivity());
         myRecyclerView.setLayoutManager(mLayoutManager);
-        myRecyclerView.setLoadMoreEnable(true);
+        // appendNextPage turns this on while more pages remain.
+        myRecyclerView.setLoadMoreEnable(false);
         /**
          * 设置加载更多资源
          */
@@ -102,23 +123,29 @@
 
     private void initata() {
 
+        allCranes = new ArrayList<>();
+        // The first constructor value is the state that getState returns in the click handler.
+        // Here four entries use 1 and eight use 0.
+        allCranes.add(new CraneBean(1,"塔式吊车","Pc-85125","1#作业区"));
+        allCranes.add(new CraneBean(1,"塔式吊车","Pc-85452","2#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-85105","2#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-45115","5#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-45185","7#作业区"));
+        allCranes.add(new CraneBean(1,"塔式吊车","Pc-45210","3#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-85230","4#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-85316","6#作业区"));
+        allCranes.add(new CraneBean(1,"塔式吊车","Pc-45302","8#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-45377","1#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-85409","3#作业区"));
+        allCranes.add(new CraneBean(0,"塔式吊车","Pc-45488","9#作业区"));
         wbstwoLists = new ArrayList<>();
-        // The first constructor value is the state that getState returns in the click handler.
-        // Here two entries use 1 and three use 0.
-        CraneBean  bean1 = new CraneBean(1,"塔式吊车","Pc-85125","1#作业区");
-        CraneBean  bean2 = new CraneBean(1,"塔式吊车","Pc-85452","2#作业区");
-        CraneBean  bean3 = new CraneBean(0,"塔式吊车","Pc-85105","2#作业区");
-        CraneBean  bean4 = new CraneBean(0,"塔式吊车","Pc-45115","5#作业区");
-        CraneBean  bean5 = new CraneBean(0,"塔式吊车","Pc-45185","7#作业区");
-        wbstwoLists.add(bean1);
-        wbstwoLists.add(bean2);
-        wbstwoLists.add(bean3);
-        wbstwoLists.add(bean4);
-        wbstwoLists.add(bean5);
+        loadedCount = 0;
         // The adapter and the click handler share wbstwoLists, so a click position indexes the
         // crane that was shown in that row.
         mydapter = new RecyCraneAdapter(wbstwoLists, getActivity());
         myRecyclerView.setAdapter(mydapter);
+        // Show the first page; later pages come from the load-more listener.
+        appendNextPage();
         mydapter.setOnItemClickListener(new RecyCraneAdapter.OnrecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -140,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * 是否还有未显示的吊车
+     */
+    private boolean hasMorePages() {
+        return allCranes != null && loadedCount < allCranes.size();
+    }
+
+    /**
+     * 追加下一页吊车数据
+     */
+    private void appendNextPage() {
+        if (!hasMorePages()) {
+            myRecyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, allCranes.size());
+        wbstwoLists.addAll(allCranes.subList(loadedCount, end));
+        loadedCount = end;
+        mydapter.notifyDataSetChanged();
+        myRecyclerView.setLoadMoreEnable(hasMorePages());
+    }
 }
